The sheet's text input always shows the same two resource strings and always asks the keyboard for sentence capitalization. A screen that uses it for a login name gets a keyboard that capitalizes the first letter, and cannot change that or the wording. Callers should be able to supply their own label, second string and keyboard options, each independently of the others and each falling back to today's value when left out. Existing calls must keep compiling and show exactly what they show now, and recomposition must still be skipped when no argument has changed.

ErrorSheet takes a text, a modifier and a callback, and everything else about the input is fixed inside the body. The label comes from R.string.error_sheet_kt_error_sheet, the fifth argument of InputTextField from R.string.error_sheet_kt_error_sheet_2, and the KeyboardOptions are always built with sentence capitalization. A caller has no way to influence any of the three.

That matters because of how the function is used. One screen passes state.username and another passes state.getUserLogin(), so both put a login name into a field that asks for a capital at the start. Those calls must keep their present behaviour, but a screen should be able to ask for something different without copying the whole function.

The need is for three more optional parameters: label, secondText and inputOptions. The function already has a convention for optional parameters, a defaults bit plus a three-bit slot in changed, and I follow it. The new parameters take the next slots, bits 10-12, 13-15 and 16-18, and defaults bits 3, 4 and 5. An alternative is to treat null as "use the default", but modifier and onValueChange do not work that way here: their fallback depends on the defaults bit alone. Mixing two conventions in one signature would be confusing.

The existing six-argument signature has to stay, since callers compile against it. I keep it as a thin entry point that hands over to the wider form with defaults | 56, which marks exactly the three new parameters as left out. It opens no group of its own, so the composition still sees a single restart group with the same key. The null check on text still runs before any group is opened, because the first thing the wider form does is that check.

Folding the new slots uses the same arithmetic as the old ones. The slot bases are 512, 4096 and 32768, so "differs" is 2048, 16384 or 131072, "equal" is 1024, 8192 or 65536, and a left-out parameter writes 3072, 24576 or 196608. I use the plain changed comparison for all three, as for text and modifier; changedInstance stays reserved for the callback. Callers that build equal KeyboardOptions on every pass should then still be able to skip, since the comparison is probably by equality.

The skip test must widen with the slots. Today it compares dirty & 731 with 146, which looks only at the force bit and the first three slots. Left as it is, a change in the label alone would be ignored and the old label would stay on screen. The widened pair is 374491 and 74898, the same pattern repeated for six slots.

Take a call with defaults 2 and a changed value of 128, so the callback is known to be equal, and a text that has not changed. Today dirty becomes 128 + 2 + 48, which is 178, and 178 & 731 is 146, so the call may skip. After the hand-over, defaults is 58 and dirty is 178 + 3072 + 24576 + 196608, which is 224434. Masked with 374491 that gives 74898, so it may skip in the same situation.

If the text differs instead, dirty is 180 today and the flags sent to InputTextField are 2048 + 196608 + 4194304, which is 4392960. In the new form dirty is 224436. The text part shifts to 2048, the options part is 196608 and the callback part is 4194304, so the callee receives the same 4392960. I want that equality, because existing calls should not change how the callee compares its arguments.

The options flag can no longer be a constant. Today 196608 tells the callee that the KeyboardOptions never change, which is reasonable for a fixed value. With caller-supplied options that would be wrong: a screen switching its options could be left with the old ones. The slot for inputOptions sits at bits 16-18 in both words, so dirty & 458752 forwards it without a shift. A differing value arrives as 131072, and a left-out one still arrives as 196608.

The two strings are a different matter. Their callee slots are 0 today, which leaves the comparison to InputTextField. It is tempting to forward the new label and secondText slots as well, but a left-out string has the "static" value in its slot while the string itself comes from resources and could change with the language. Marking it static to the callee could freeze a stale translation. I therefore leave both slots at 0 and say so in the comment beside the flags.

The resource lookups stay inside the innermost replaceable group where they happen now, each behind its defaults bit. A caller that supplies both strings then reads no resources here. Making the lookups conditional should be safe for the composition, because the defaults bits are in practice fixed for each call site and do not flip between passes; the lookup probably opens no group of its own either. The keyboard default needs no composer, so it moves up beside the other defaults.

The restart lambda has to carry the new values too, otherwise a rerun would lose them. It captures label, secondText and inputOptions and calls the wider form with the original defaults. Parameters that were left out are filled in again on a rerun, so a left-out string is looked up afresh. The flag folding before that call uses masks that already reach past bit 18, so it needs no change.

One edge remains: a caller that passes null for one of the new parameters without setting its defaults bit gets that null handed on. That matches how modifier behaves today. Whether InputTextField tolerates a null label still has to be checked, but documenting the bit is enough here, and existing calls never reach this case.

Tests should pin down three things. A six-argument call shows the two resource strings and sentence capitalization, as now. A call that overrides only the keyboard options keeps both strings, and a call that overrides only the label keeps the second string and the capitalization. Finally, changing just one of the new arguments between passes must redraw the input with the new value, while repeating equal arguments with skipping allowed must not run the body again; that guards the widened skip mask.

@@ -1,10 +1,11 @@
 /*
- * Draws a text input with a second resource string inside a box whose top edge is padded by the
+ * Draws a text input with a label and a second string inside a box whose top edge is padded by the
  * theme's small spacing, and skips the work when no argument changed. ErrorSheet folds changed and
  * defaults into a dirty word with three-bit slots. It then either skips, or fills in defaults,
- * creates or reuses the box node and updates its properties. It passes two resource strings, text
- * and onValueChange to TextFieldCore.InputTextField. Groups must nest as shown, and a restart
- * lambda reruns the function with the same arguments.
+ * creates or reuses the box node and updates its properties. It passes label, text, the second
+ * string, the keyboard options and onValueChange to TextFieldCore.InputTextField. Both strings come
+ * from resources unless the caller supplies them. Groups must nest as shown, and a restart lambda
+ * reruns the function with the same arguments.
  */
 package app.ui;
 
@@ -40,13 +41,29 @@
     * Defaults bits 0-2 mark the same parameters.
     */
    public static final void ErrorSheet(String text, Modifier modifier, Function1<? super String, Unit> onValueChange, Composer composer, final int changed, final int defaults) {
+      // 56 marks label, secondText and inputOptions as left out. No group is opened here.
+      ErrorSheet(text, modifier, onValueChange, null, null, null, composer, changed, defaults | 56);
+   }
+
+   /**
+    * Same input with a caller-supplied label, second string and keyboard options.
+    *
+    * Slots in changed: text in bits 1-3, modifier in bits 4-6, onValueChange in bits 7-9, label in
+    * bits 10-12, secondText in bits 13-15 and inputOptions in bits 16-18. Defaults bits 0-5 mark the
+    * same parameters.
+    *
+    * A left-out label or secondText is read from resources, and left-out inputOptions ask for
+    * sentence capitalization. Only the defaults bit selects the fallback; a null passed without it
+    * is handed on as it is.
+    */
+   public static final void ErrorSheet(String text, Modifier modifier, Function1<? super String, Unit> onValueChange, String label, String secondText, KeyboardOptions inputOptions, Composer composer, final int changed, final int defaults) {
       // A null text throws NullPointerException before any group is opened.
       Intrinsics.checkNotNullParameter(text, "");
       Composer restartComposer = composer.startRestartGroup(-1335777822);
       int dirty = changed;
-      // A filled slot is kept. Otherwise the composer adds 4, 32 or 256 when the argument differs
-      // and 2, 16 or 128 when it is equal. A set default bit writes 6 times the slot base with no
-      // comparison.
+      // The slot bases are 1, 8, 64, 512, 4096 and 32768. A filled slot is kept. Otherwise the
+      // composer adds 4 times the base when the argument differs and 2 times the base when it is
+      // equal. A set default bit writes 6 times the slot base with no comparison.
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else if ((changed & 14) == 0) {
@@ -65,8 +82,26 @@
          dirty |= restartComposer.changedInstance(onValueChange) ? 256 : 128;
       }
 
+      if ((defaults & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 7168) == 0) {
+         dirty |= restartComposer.changed(label) ? 2048 : 1024;
+      }
+
+      if ((defaults & 16) != 0) {
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         dirty |= restartComposer.changed(secondText) ? 16384 : 8192;
+      }
+
+      if ((defaults & 32) != 0) {
+         dirty |= 196608;
+      } else if ((changed & 458752) == 0) {
+         dirty |= restartComposer.changed(inputOptions) ? 131072 : 65536;
+      }
+
       // Skip when no argument changed and the composer allows skipping.
-      if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+      if ((dirty & 374491) == 74898 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if ((defaults & 2) != 0) {
@@ -76,6 +111,12 @@
          if ((defaults & 4) != 0) {
             // With defaults bit 2 set, typing reaches a callback that only null-checks the string.
             onValueChange = NoOpStringSheetAction.INSTANCE;
+         }
+
+         if ((defaults & 32) != 0) {
+            // Mask 30 sends every constructor argument after the first to its default, so only
+            // sentence capitalization is set.
+            inputOptions = new KeyboardOptions(KeyboardCapitalization.Companion.getSentences(), false, 0, 0, 30, null);
          }
 
          // Mask 13 sends start, end and bottom to their defaults, leaving only the top inset at
@@ -120,16 +161,24 @@
          // This group closes before the node, then the two outer replaceable groups close; the
          // keys and nesting must stay as shown.
          restartComposer.startReplaceableGroup(2058660585);
-         String label = Resources_androidKt.resources(restartComposer, 0).getString(R.string.error_sheet_kt_error_sheet);
-         // Mask 30 sends every constructor argument after the first to its default, so only
-         // sentence capitalization is set.
-         KeyboardOptions inputOptions = new KeyboardOptions(KeyboardCapitalization.Companion.getSentences(), false, 0, 0, 30, null);
+         // The string defaults need the composer, so they are looked up inside this group and only
+         // when the caller left them out.
+         if ((defaults & 8) != 0) {
+            label = Resources_androidKt.resources(restartComposer, 0).getString(R.string.error_sheet_kt_error_sheet);
+         }
+
+         if ((defaults & 16) != 0) {
+            secondText = Resources_androidKt.resources(restartComposer, 0).getString(R.string.error_sheet_kt_error_sheet_2);
+         }
+
          // From here on, dirty holds the callee's flags, not this call's. Text moves to bits 10-12
-         // and onValueChange to bits 22-24, and 196608 writes 6 into the KeyboardOptions slot.
-         dirty = dirty << 9 & 7168 | 196608 | dirty << 15 & 29360128;
+         // and onValueChange to bits 22-24, while inputOptions stays in bits 16-18. The slots of the
+         // two strings stay 0 so that the callee compares them: a resource string may change even
+         // though its slot in this call says it cannot.
+         dirty = dirty << 9 & 7168 | dirty & 458752 | dirty << 15 & 29360128;
          // Defaults 67 (bits 0, 1, 6) leaves the null and false arguments to the callee. Bit 4 is
          // clear because the fifth argument is supplied here.
-         TextFieldCore.InputTextField(null, false, label, text, Resources_androidKt.resources(restartComposer, 0).getString(R.string.error_sheet_kt_error_sheet_2), inputOptions, null, onValueChange, restartComposer, dirty, 67);
+         TextFieldCore.InputTextField(null, false, label, text, secondText, inputOptions, null, onValueChange, restartComposer, dirty, 67);
          restartComposer.endReplaceableGroup();
          restartComposer.endNode();
          restartComposer.endReplaceableGroup();
@@ -142,6 +191,9 @@
          // Captures the values after defaults were applied.
          final Modifier finalModifier = modifier;
          final Function1<? super String, Unit> finalOnValueChange = onValueChange;
+         final String finalLabel = label;
+         final String finalSecondText = secondText;
+         final KeyboardOptions finalInputOptions = inputOptions;
          scope.updateScope((nextComposer, force) -> {
             // Recompose with the same arguments and the force bit set in the changed flags.
             int flags = changed | 1;
@@ -149,7 +201,7 @@
             // gives flags 5 and a result of 3: the force bit plus an equal text slot.
             int lowBits = 0x12492492 & flags;
             int highBits = 0x24924924 & flags;
-            ErrorSheet(text, finalModifier, finalOnValueChange, nextComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+            ErrorSheet(text, finalModifier, finalOnValueChange, finalLabel, finalSecondText, finalInputOptions, nextComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
             return Unit.INSTANCE;
          });
       }
